The highlight in the font list goes wrong once the list has changed. After rows are inserted or removed, tapping a font can leave the old font highlighted, or leave the tapped one black, although the tapped font is stored and posted correctly. A tap also fully re-binds the affected rows just to change a text colour.

After any list update, a tap should highlight exactly the chosen font and clear the previous one. Changing the highlight should touch only the text colour. `selectedPosition` should match the current list as soon as a submitted list takes effect, and be -1 if the selected font is absent.

The adapter has two notions of what is selected, and they can disagree. The colour of a row is decided by comparing `Constants.fontStyleKey` with `font.name`, which is independent of position. The decision about which rows to refresh after a tap, however, is made with two integers: `selectedPosition` and the `position` that the click listener captured when the row was bound. Both integers are correct only as long as the list does not change.

The list can change through `submitList`, which hands the new data to an `AsyncListDiffer`. The differ matches rows by `id` and compares contents with `==`, so a font that only moves up or down is reported as neither new nor changed. RecyclerView shifts the existing holder and does not bind it again. The click listener on that holder therefore still holds the old `position`, and nothing in `submitList` corrects `selectedPosition` either.

A removal shows the effect. Take the rows A, B, C, D with the key on B, so `selectedPosition` is 1, and submit B, C, D. B now sits at index 0, but `selectedPosition` stays at 1. If the user taps D, the listener still has 3 as its position. The present code calls `notifyItemChanged(1, ...)`, which refreshes C, then stores D's name in the key, and then calls `notifyItemChanged(3, ...)`, an index past the end of a three-row list. B keeps the primary colour, D stays black, and `selectedPosition` ends up as 3. The event posted for D is right, so the screen and the stored choice disagree.

An insertion fails differently. With A, B, C and the key on B, submitting X, A, B, C moves B to index 2 and C to index 3. A tap on C refreshes index 1, which is now A, and index 2, which is now B. B turns black because the key already names C by the time it is bound, but C itself is never refreshed. No row is highlighted at all.

The cause is the same in both cases: an index is remembered across a list change. I could patch the two indices separately, but I prefer not to use a remembered index for the refresh at all. The key already says which font is selected, so after a tap every row can be asked to compare itself with the key again. `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` does that, and it needs to know neither the old row nor the new one.

A narrower alternative is to search the current list for the old key and the new key and notify only those rows. That breaks when `Constants.fontStyleKey` changes somewhere other than in this adapter, which is possible because it lives in a shared object. In that case a row could still be coloured for a key that is no longer the previous one, and the search would miss it. Refreshing every row covers this case, and it also covers two rows that carry the same name.

Refreshing every row is only acceptable if a refresh is cheap, and today it is not. Only the two-argument `onBindViewHolder` is overridden, so a payload makes no difference and the whole of `bindItem` runs. According to the class comment, fonts are loaded from `path` or from the app assets, so a full bind means loading a typeface again. The present call also passes `binding.txtFont` as the payload, a view that nothing reads as a payload.

I therefore add the overload of `onBindViewHolder` that receives the payloads. When the list of payloads is non-empty and contains only `SELECTION_PAYLOAD`, a font row runs `bindSelection` alone, which compares the name with the key and sets the text colour. An ad row does nothing, since it has no highlight. In every other case the call goes to `super`, which leads back to the two-argument overload and the full bind. An unknown payload from elsewhere therefore still gets the complete treatment that it gets now.

A content change that arrives together with a highlight refresh also has to be safe. The diff callback supplies no payload of its own, so the differ reports a content change without one, and RecyclerView then hands over an empty payload list for that holder. The full bind wins, and it finishes its colouring through the same `bindSelection`. A row that is off screen during the tap gets a full bind when it comes back, so it reads the current key as well.

`bindSelection` takes over the colour choice that stands in `bindItem` today, with the same comparison and the same two colours, `ColorIds.colorPrimary` and `ColorIds.black`. It also keeps the rule that a matching row fills in `selectedPosition` while that is -1. This rule still matters when the key is set after the list has arrived, because the lookup at submission time finds nothing then.

`selectedPosition` is a public `var`, so I keep it under its name and type even though the highlight no longer depends on it. It should still be truthful for anyone who reads it. `submitList` now passes a commit callback to the differ, and the callback looks up the first non-ad row whose name equals the key. The callback runs once the new list is the current one, so the index never refers to data that is not in effect yet. In the removal example it yields 0 for B, and in the insertion example it yields 2. When the selected font is absent, `indexOfFirst` yields -1, which is the value that already means no known selection. One consequence is visible to readers: the value is now available when the list takes effect, not only after the matching row has been bound.

For the tap itself, the listener asks the holder for `adapterPosition` at the moment of the click and no longer uses the captured index. A tap on D in the shortened list thus records 2. The holder can answer with -1 if its row is just being removed. The key is still stored and the event is still posted in that case, as happens today, and the -1 simply lets a later bind fill in the position. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it is available in older RecyclerView versions too, and the adapter probably is not combined with others.

The order inside a tap stays compatible. The key is written first, then the rows are notified, and the `Font` is posted on the `EventBus` last, so a subscriber sees the new key and the new position just as it does now. `FontSelectionActivity` constructs the adapter without arguments and uses the two view type constants for its span count, and none of that is affected. The payload marker is private and sits beside those constants, so the companion's comment has to say which values `getItemViewType` returns.

Tests should pin down the two sequences above. After the removal and a tap on D, only D has the primary colour, `selectedPosition` is 2, and exactly one event for D is posted. After the insertion and a tap on C, only C is coloured and the position is 3. A further test should submit a list without the selected font and expect -1. The last one should bind a font row with `SELECTION_PAYLOAD` alone and check that the colour follows the key while the text and typeface remain the same objects as before.

@@ -3,8 +3,9 @@
  * all other items preview the font's name in its own typeface. Fonts load from `path` when `type`
  * is "0" and from app assets otherwise. Items are kept in an `AsyncListDiffer` that matches rows
  * by `id` and compares contents with `==`. The row whose name equals `Constants.fontStyleKey` gets
- * the primary colour and the others black. Clicking a font row sets that key for any user,
- * re-binds the old and new selected rows and posts the `Font` on the default `EventBus`.
+ * the primary colour and the others black. Clicking a font row sets that key for any user, asks
+ * every row to refresh its highlight and posts the `Font` on the default `EventBus`. A highlight
+ * refresh only sets the text colour, so no typeface is loaded again for it.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.adepter
 
@@ -29,8 +30,9 @@
 class MultiTypeFontAdapter : RecyclerView.Adapter<MultiTypeFontAdapter.MultiTypeViewHolder>() {
 
     /**
-     * -1 until a bind finds a row matching `fontStyleKey` or a click sets it; clicks use it to
-     * clear the old highlight.
+     * Index of the row matching `fontStyleKey`, or -1 while none is known. It is looked up again
+     * when a submitted list takes effect, filled in by a bind while it is -1, and set by a click.
+     * The highlight itself follows `fontStyleKey` and never this index.
      */
     var selectedPosition = -1
     private val diffCallback = MultiTypeDiffCallback()
@@ -91,15 +93,72 @@
     }
 
     fun submitList(dataResponse: List<Font>) {
-        differ.submitList(dataResponse)
-    }
-
-    /**
-     * Only this overload is overridden, so a `notifyItemChanged` payload reaches it too and the
-     * whole row is re-bound.
+        // Rows that only move are not bound again, so the index has to be looked up here.
+        differ.submitList(dataResponse) {
+            selectedPosition = findSelectedPosition()
+        }
+    }
+
+    /**
+     * The first font row named by `fontStyleKey` in the current list, or -1 if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        return differ.currentList.indexOfFirst {
+            !it.isAd && Constants.fontStyleKey.equals(it.name)
+        }
+    }
+
+    /**
+     * Binds the whole row. Reached for new rows, for changed contents and for any payload other
+     * than `SELECTION_PAYLOAD`.
      */
     override fun onBindViewHolder(holder: MultiTypeViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * A row that was only asked to refresh its highlight skips the full bind, which would load the
+     * typeface again. Ad rows have no highlight, so they ignore such a request.
+     */
+    override fun onBindViewHolder(
+        holder: MultiTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(position) == VIEW_TYPE_FONT) {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Sets only the text colour of a font row, by comparing its name with `fontStyleKey`.
+     */
+    private fun bindSelection(holder: MultiTypeViewHolder, position: Int) {
+        val isSelected = Constants.fontStyleKey.equals(differ.currentList[position].name)
+        // Only recorded while unset, which covers a key that is set after the list arrived.
+        if (isSelected && selectedPosition == -1) {
+            selectedPosition = position
+        }
+        holder.binding.txtFont.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (isSelected) ColorIds.colorPrimary else ColorIds.black
+            )
+        )
+    }
+
+    /**
+     * Makes `font` the selected one. Every row compares itself with the new key, so the old
+     * highlight is cleared wherever its row is now. `position` may be -1 if the row is going away.
+     */
+    private fun selectFont(font: Font, position: Int) {
+        Constants.fontStyleKey = font.name
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+        EventBus.getDefault().post(font)
     }
 
     private fun bindItem(holder: MultiTypeViewHolder, position: Int) {
@@ -183,27 +242,7 @@
 
                   }
 
-                  if (Constants.fontStyleKey.equals(font.name)) {
-                      // Only recorded while unset, so the first matching row bound becomes the
-                      // selected position.
-                      if (selectedPosition == -1) {
-                          selectedPosition = position
-                      }
-                      data.txtFont.setTextColor(
-                          ContextCompat.getColor(
-                              holder.itemView.context, ColorIds.colorPrimary
-                          )
-                      )
-
-
-                  } else {
-                      data.txtFont.setTextColor(
-                          ContextCompat.getColor(
-                              holder.itemView.context, ColorIds.black
-                          )
-                      )
-
-                  }
+                  bindSelection(holder, position)
 
                   val params = data.txtFont.layoutParams as ConstraintLayout.LayoutParams
                   val margin =
@@ -219,19 +258,8 @@
                   // Unlike the paid list, there is no subscription check, so a tap always changes
                   // the selection.
                   holder.itemView.setOnClickListener {
-
-
-                      // The old row is marked before the key changes, but both rows re-bind later
-                      // and so both see the new key.
-                      if (selectedPosition != -1) {
-                          notifyItemChanged(selectedPosition, binding.txtFont)
-                      }
-                      Constants.fontStyleKey = font.name
-                      notifyItemChanged(position, binding.txtFont)
-                      selectedPosition = position
-
-                      EventBus.getDefault().post(font)
-
+                      // The row may have moved since this bind, so its position is read now.
+                      selectFont(font, holder.adapterPosition)
                   }
               }
           }
@@ -243,12 +271,15 @@
 
 
     /**
-     * Plain `val`s rather than `const`; `getItemViewType` only ever returns these two values, so
+     * Plain `val`s rather than `const`; `getItemViewType` only ever returns the two view types, so
      * the `else` branch in `onCreateViewHolder` is reached only if another type is passed in.
      */
     companion object ViewTypesDef {
         val VIEW_TYPE_FONT = 1
         val VIEW_TYPE_AD = 2
+
+        // Marks a change notification that concerns only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
 
